The tag group always shows every tag, adding rows until all of them fit. Where it sits in a fixed-height part of a screen, such as a question or report card, a long tag list pushes everything below it down with no way to cap it. Callers need a way to limit the group to a given number of rows. Tags that do not fit inside the limit should simply not appear and not react to clicks. The default must stay unlimited, so every screen that uses the group today looks and behaves exactly as before.

Today onMeasure walks the visible children and measures each one no wider than the content width. It wraps to a new row when a tag is not first in its row and `x + w > contentWidth`. On each wrap it adds `rowHeight + spacing` to the height. onLayout repeats the same test shifted by the left padding, so the number of rows depends only on how many tags there are, how wide they are and how much width the group has. Nothing bounds the number of rows, and the only knobs the class offers are the tags themselves, the listener and the enabled state.

I want a row limit that is off by default, held in an int field where zero means no limit. A public setter clamps negative values to zero and calls requestLayout and invalidate, because the limit changes both the size and the placement of the tags. A matching getter lets callers read it back. The default of zero keeps every existing caller unchanged. The course detail screen only calls setTags and setEnabled(false), and the report and question views only call setTags and setOnTagClickListener, so none of them ever reaches the new path.

In onMeasure I keep a row counter that starts at 1 and goes up on each wrap. The limit is checked inside the wrap branch, before `height += rowHeight + spacing`. When `maxRows > 0 && row >= maxRows`, the loop breaks. Checking it there matters: if the check came after the addition, the height would include a spacing and a row that are never filled. The tag that triggers the break has already been measured, but it is not counted in `widest` or `rowHeight`, so a group that is not EXACTLY wide shrinks to the rows it really shows. Tags after the break are not measured in this pass at all.

onLayout has to reach exactly the same decision, or a tag could be drawn where no height was reserved. It keeps its own row counter and an overflow flag. When the wrap test fires and the limit is reached, it sets the flag. From then on every remaining child, including the one that tripped the limit, is laid out at 0, 0, 0, 0. Because the wrap test in onLayout uses the measured width of that same child, and that child was measured before onMeasure broke out, both passes agree on where the cut falls. The children after it keep stale measured sizes, but onLayout never reads them once the flag is set.

I considered other ways to hide the extra tags. Setting their visibility to GONE would change state that callers see, and it would stick after the limit is lifted. Skipping them in onLayout without laying them out would leave them at their old bounds from an earlier pass, so they could still draw and take clicks over the last row. A zero-size layout draws nothing and receives no touches. Also, once the flag is set, no later tag fills a gap. A short tag after a long one that did not fit stays hidden, so the visible tags are always a prefix of the list and the position passed to onTagClick still matches the child index.

Here is an example, using the figures from the existing comment in onMeasure: content width 300, spacing 16 and six tags 120 px wide. Today they fall into three rows of two, and the height is three row heights plus two spacings plus the vertical padding. With a limit of 1, the third tag would wrap while row is already 1, so the loop breaks. The height becomes one row height plus padding, `widest` stays 256, and tags three to six get empty bounds. With a limit of 3 or more, or with no limit, the result is the same as today.

Other edge cases: a limit of 1 still always shows the first tag, however wide, because the wrap test never fires for the first tag in a row. An UNSPECIFIED width still puts everything on one row, so the limit never bites there. An empty group is unaffected because the loop does not run.

The comment at the head of the file describes the shared wrapping rule, so it has to mention the limit too. The onLayout comment should say that it shares the limit as well as the wrap test. A test should pin down that the limit leaves measured height and the visible prefix alone when it is not reached. It should also check that with a limit of 1 the measured height is one row plus padding, and that every tag past the cut has zero width and height after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one framed TextView per non-blank tag and places them in rows. onMeasure and onLayout use
  * the same wrapping rule: a tag starts a new row when it is not first in its row and would pass
- * the right edge. The enabled state is pushed onto the tags both by setEnabled and when a tag is
- * created, and onClick checks it again before calling the listener.
+ * the right edge. When a row limit is set, the tag that would open the row past the limit and
+ * every tag after it are laid out with no area. The enabled state is pushed onto the tags both by
+ * setEnabled and when a tag is created, and onClick checks it again before calling the listener.
  */
 package com.belrefen.common.ui;
 
@@ -37,6 +38,10 @@
 	private final int paddingH;
 	private final int paddingV;
 	private OnTagClickListener listener;
+	/**
+	 * Largest number of rows shown; 0 means no limit.
+	 */
+	private int maxRows = 0;
 
 	public TagGroup(Context context) {
 		this(context, null);
@@ -101,6 +106,20 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits the group to the given number of rows; tags that do not fit are not shown. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = Math.max(rows, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -132,6 +151,7 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -145,6 +165,12 @@
 			// 136 + 120 = 256 and fits, the third would end at 272 + 120 = 392 and wraps. The x >
 			// 0 test keeps a row's first tag on that row whatever its width.
 			if (x > 0 && x + w > contentWidth) {
+				// The row limit is reached: this tag and all after it are left out, and no
+				// spacing is added below the last row.
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
+				row++;
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
@@ -168,16 +194,29 @@
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		boolean overflow = false;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Tags past the last allowed row get no area, so they are neither drawn nor clicked.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same wrap test as onMeasure, shifted by the left padding.
+			// Same wrap test and row limit as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + w > right) {
+				if (maxRows > 0 && row >= maxRows) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
